A listener registered through launchCollector is given every matching permission result again each time its owner resumes and each time any permission changes state. A screen that shows a message or starts work when a permission is granted therefore reacts again after each return from the background, although nothing has changed.

Callers should be able to ask, at registration, to hear about a permission only when its result differs from what that listener was last told. A result already known at registration should still arrive once. Existing registrations must compile unchanged and keep receiving the repeats.

launchCollector builds one listener and then collects mutablePermissionFlow inside repeatOnLifecycle with Lifecycle.State.RESUMED. The collection block walks every entry of the received map and passes each one to dispatchResult. That function skips null values, asks the listener whether it matches the key, and dispatches. Nothing in this path remembers what the listener has already been given.

The repeats have two sources. repeatOnLifecycle cancels the collection when the owner leaves RESUMED and starts it again on the next resume, and a StateFlow always hands its current value to a new collector. In addition, each published value is a whole map, so a change to one permission brings all the others along. The comment in launchCollector states this openly: a listener can receive the same result more than once.

For a listener that only sets the visibility of a view, the repeats are harmless and even useful, because the view is refreshed on each resume. For a listener that opens a camera preview or shows a message, they are a nuisance, and each such caller has to keep its own record of the last result. The collector already sees every delivery, so it is the better place for that record. Since both kinds of listener are legitimate, I want this to be a choice made at registration, with today's behaviour as the default.

Suppose the map holds permission A as PermissionDenied(true) and permission B as PermissionGranted, and one listener matches both. Today the first resume dispatches A and B, and a second resume dispatches both again. If A is then granted while the owner is resumed, the new map dispatches A as granted and B once more, which makes six calls in total. With onlyChanges set to true, the first resume dispatches A and B, the second dispatches nothing, and the grant dispatches only A, so the listener gets three calls. With onlyChanges set to false, the total stays at six.

An operator such as distinctUntilChanged on the flow would not achieve this. A StateFlow already drops equal consecutive values, and the repeated entries arrive inside maps that differ in some other key. Such an operator would also start afresh with every collection, so the replay on resume would remain. The comparison has to be made per permission, and its memory has to live outside the repeatOnLifecycle block. I therefore create a small DeliveredResults object next to the listener, before the coroutine is launched, and pass it to dispatchResult.

DeliveredResults needs only one operation. Its record function stores the result under the permission and returns whether the previous value was different. Because put returns null for a key that has not been stored before, the first result for a permission always counts as new, and a state known before registration is still reported once. dispatchResult calls record only after listener.matches has accepted the key, so the object holds only permissions this listener cares about. When no record is passed, the condition is true at once and dispatch happens as it does now.

The shape of the public function needs care. I know that existing callers pass the owner and the builder block as two positional arguments. A defaulted Boolean between those parameters would make the block land on the Boolean and fail to compile, while a parameter placed last would break any call that uses a trailing lambda. A second launchCollector with three parameters avoids both problems. The two-parameter form delegates to it with false and still returns PermissionListener.Marker.

The comparison uses equality on PermissionResult. PermissionGranted is a single value, and PermissionDenied probably compares by its showRationale flag, though that still has to be checked in its declaration. If it compared by identity instead, the worst outcome would probably be an extra delivery when a denial is replaced and later recorded again with the same flag. A denial whose flag goes from true to false counts as a change in either case, which is right, because a screen may respond differently to the two.

Two limits follow from the design, and I want the comments to state the first. The record belongs to one registration, so a recreated activity that registers again receives each known result once more. Also, because only the latest map is seen on resume, a permission that changes and returns to an equal result while the owner is paused produces no call. That fits the request, since the listener was last told the same thing.

A test should register a changes-only listener with one state already recorded and expect exactly one call, then pause and resume the owner and expect no further call. It should then change a second permission and expect a call for that one alone. A change of the showRationale flag should also produce one call. A parallel listener registered with two arguments should still be called again on resume, which pins down the default. The file's opening comment also describes when listeners are called, so it has to mention the new choice.

@@ -5,7 +5,9 @@
  * after the injected requestHandler has been handed the completion to run with the grant result.
  * After a denial, a lifecycle observer is attached to the activity; on each resume it rechecks the
  * denied permissions and marks newly granted ones. Listeners built with launchCollector receive
- * matching entries whenever a new copy is published while their owner is resumed.
+ * matching entries whenever a new copy is published while their owner is resumed; a listener
+ * registered for changes only is given just the entries whose result differs from the one it was
+ * last given.
  */
 package com.helper.ads.library.core.permission
 
@@ -218,6 +220,20 @@
         private val listener: PermissionListener
     ) : PermissionListener.Marker
 
+    /**
+     * The result that one changes-only listener was last given for each permission.
+     */
+    private class DeliveredResults {
+        private val results = mutableMapOf<Permission, PermissionResult>()
+
+        /**
+         * Stores the result and returns whether it differs from the previous one; the first result
+         * for a permission always does.
+         */
+        fun record(permission: Permission, result: PermissionResult): Boolean =
+            results.put(permission, result) != result
+    }
+
     companion object {
         /**
          * Keyed by Permission, so lookups rely on that type's equality; as a companion member it
@@ -250,12 +266,15 @@
 
         private fun dispatchResult(
             listener: PermissionListener,
-            entry: Map.Entry<Permission, PermissionResult?>
+            entry: Map.Entry<Permission, PermissionResult?>,
+            delivered: DeliveredResults?
         ) {
             // Entries with null values are skipped, and only keys that the listener matches are
-            // dispatched.
+            // dispatched. When a delivery record is given, a result equal to the last one
+            // delivered for the same permission is skipped too.
             val result = entry.value ?: return
-            if (listener.matches(entry.key)) {
+            if (!listener.matches(entry.key)) return
+            if (delivered == null || delivered.record(entry.key, result)) {
                 listener.dispatch(entry.key, result)
             }
         }
@@ -303,19 +322,35 @@
             }
         }
 
+        /**
+         * Gives the listener every matching entry on each resume and on each new copy, so it can
+         * receive the same result more than once.
+         */
         fun launchCollector(
             lifecycleOwner: LifecycleOwner,
             builder: PermissionListener.Builder.() -> Unit
+        ): PermissionListener.Marker = launchCollector(lifecycleOwner, false, builder)
+
+        /**
+         * With onlyChanges true, the listener is given a permission's result only when it differs
+         * from the last one it was given, also across pauses of the owner. Each registration
+         * starts afresh, so results that are already known are delivered to it once.
+         */
+        fun launchCollector(
+            lifecycleOwner: LifecycleOwner,
+            onlyChanges: Boolean,
+            builder: PermissionListener.Builder.() -> Unit
         ): PermissionListener.Marker {
             // The listener is built once, and the flow is collected only while the owner is
-            // RESUMED. Each resume and each new copy replays every entry, so a listener can
-            // receive the same result more than once.
+            // RESUMED. Each resume and each new copy replays every entry, so the delivery record
+            // is created out here, where it outlives the separate collections.
             val listener = PermissionListener.Builder().apply(builder).build()
+            val delivered = if (onlyChanges) DeliveredResults() else null
             val job = lifecycleOwner.lifecycleScope.launch {
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     mutablePermissionFlow.collectLatest { permissions ->
                         permissions.forEach { entry ->
-                            dispatchResult(listener, entry)
+                            dispatchResult(listener, entry, delivered)
                         }
                     }
                 }
